The videos screen test should prove more than its sample clips allow. The newest listed clip also has the higher id and is written later, so a list sorted by id or by insertion would pass as "newest first". Every clip also has the same length and frame size, so the player's "0:42 · 1280×720" line doesn't show that these values come from the opened clip. Cover recording time against id order, and clips that differ in length and size, keeping all present checks.

The `clip` helper builds every `VideoClip` with a fixed 42_000L, 1280 and 720, and only the id, name, recording time and deleted flag vary. The player check looks for a text starting with "0:42 · 1280×720". Since all clips share those numbers, that line would look the same whichever clip supplied it. The name check beside it catches a player that shows "Bench Press", but not one that pairs the right name with another clip's length and size, or with fixed values.

The order check has a similar blind spot. It requires "Bench Press" to come before "Back Squat", and "Bench Press" is c2 with 1_700_000_500_000L while "Back Squat" is c1 with 1_700_000_000_000L. The newer clip therefore also has the higher id and comes later in the array passed to `insertClips`. A list sorted by descending id, or by reversed insertion, gives the same result as one sorted by recording time, so the test cannot tell them apart.

I give `clip` optional `durationMs`, `width` and `height` parameters whose defaults are today's numbers. The calls for c1 and c3 then build exactly the clips they build now. In the existing test only c2 changes, to 95_000L, 1920 and 1080. "Back Squat" keeps 42 seconds at 1280×720, so the existing header assertion stays word for word but now separates the two listed clips. If the header were filled from c2, it would probably start with "1:35 · 1920×1080" and the check would fail, whereas today it would pass.

For the order I add a second test with the relation reversed: c1 "Back Squat" is recorded at 1_700_000_500_000L and c2 "Bench Press" at 1_700_000_000_000L. Sorting by descending id puts c2 first, which satisfies the existing test but fails the new one. Sorting by ascending id does the opposite. An order that follows `recordedAt` passes both, and neither id order does. A third live clip in the existing test could settle this in one place, but it might not fit on the test's screen if the list only builds visible rows, and that would still have to be checked. Two clips per test avoid that dependency.

The new test also opens the top row, while the existing one opens the older clip below it. There c1 has 95_000L, 1920 and 1080, so the player must show a text starting with "1:35 · 1920×1080", while c2 keeps the defaults. Together the two tests expect different header values, so a fixed header cannot pass both. I infer the expected text from the present check, where 42_000L with 1280 and 720 gives "0:42 · 1280×720". I choose 95 seconds because it reaches the minutes field while still giving two-digit seconds, so the test does not quietly take on a question about zero padding.

The new test repeats the setup of the existing one: it writes through `store.scheduler`, signs in after the writes so no sync races them, shows today and navigates with `NavCallbacks(nav, 18).b()`. A shared setup function would save a few lines, but it would also rewrite the existing test's body for little gain. I keep the steps inline so each test shows its own data next to its expectations. Before comparing positions, the new test waits for both names, because `indexOf` returns -1 for a missing name and could make the comparison true by accident.

The deleted clip c3 and its check stay as they are, and the new test needs no deleted clip because it is about order and the player's values. The comment above the order check should say that the newer clip has the higher id there and that the next test reverses this, so nobody later tidies the two data sets into the same shape. No new import is needed, since the test uses the same calls and assertions as the existing one.

@@ -22,8 +22,11 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class VideosScreenTest : ScreenHostTest() {
-    private fun clip(id: String, name: String, recordedAt: Long, deleted: Boolean) = VideoClip(
-        id, null, null, name, 2, "/nowhere/$id.mp4", "", 42_000L, 1000L, 1280, 720, recordedAt,
+    private fun clip(
+        id: String, name: String, recordedAt: Long, deleted: Boolean,
+        durationMs: Long = 42_000L, width: Int = 1280, height: Int = 720,
+    ) = VideoClip(
+        id, null, null, name, 2, "/nowhere/$id.mp4", "", durationMs, 1000L, width, height, recordedAt,
         UploadState.LOCAL_ONLY, 0, "", "", "", recordedAt, true, deleted,
     )
 
@@ -34,7 +37,7 @@
         runBlocking {
             store.scheduler.insertClips(arrayOf(
                 clip("c1", "Back Squat", 1_700_000_000_000L, false),
-                clip("c2", "Bench Press", 1_700_000_500_000L, false),
+                clip("c2", "Bench Press", 1_700_000_500_000L, false, 95_000L, 1920, 1080),
                 clip("c3", "Deadlift", 1_700_000_900_000L, true),
             ))
         }
@@ -46,7 +49,7 @@
         NavCallbacks(nav, 18).b()
         val list = await(screen) { "Back Squat" in it }
         assertTrue(list.toString(), list.containsAll(listOf("Videos", "Bench Press", "Back Squat", "on this phone only")))
-        // Newest first; the deleted clip is not listed.
+        // Newest first (here also the higher id, in the next test the lower); the deleted clip is not listed.
         assertTrue(list.toString(), list.indexOf("Bench Press") < list.indexOf("Back Squat"))
         assertFalse(list.toString(), "Deadlift" in list)
 
@@ -56,4 +59,29 @@
         assertTrue(player.toString(), "Back Squat" in player && "Bench Press" !in player && "Videos" !in player)
         assertTrue(player.toString(), player.any { it.startsWith("0:42 · 1280×720") })
     }
+
+    @Test
+    fun theRecordingTimeOrdersTheListAndTheNewestClipOpensWithItsOwnData() {
+        // The other way round from above: the newer clip has the lower id and is written first.
+        val store = component.videoRepository.get() as VideoStore
+        runBlocking {
+            store.scheduler.insertClips(arrayOf(
+                clip("c1", "Back Squat", 1_700_000_500_000L, false, 95_000L, 1920, 1080),
+                clip("c2", "Bench Press", 1_700_000_000_000L, false),
+            ))
+        }
+        // Signed in after the writes, so no sync races them.
+        signIn()
+        val screen = showGraph("today?meal={meal}")
+        await(screen) { "Snacks" in it }
+
+        NavCallbacks(nav, 18).b()
+        val list = await(screen) { "Back Squat" in it && "Bench Press" in it }
+        assertTrue(list.toString(), list.indexOf("Back Squat") < list.indexOf("Bench Press"))
+
+        // The player shows the length and the frame size of the opened clip, not of the other one.
+        click(screen, "Back Squat")
+        val player = await(screen) { "Note (e.g. what the coach said)" in it && "Back Squat" in it }
+        assertTrue(player.toString(), player.any { it.startsWith("1:35 · 1920×1080") })
+    }
 }
